On the system-message list, pulling to refresh while a "load more" request is still out lets that older request land on the fresh list. Old rows can be appended behind the new first page. A late failure can also move the page counter below 1, so the next load-more fetches a page that is already shown. The same happens when two first-page loads overlap: the older answer stops the spinner early. Only answers that belong to the list currently on screen should change the rows, the footer, the spinner or the page counter.

Today getData sets mPageNum to 1 before it asks for anything. loadMore does mPageNum++ as soon as it is called, and then sends system_list with the new value. When that request fails, by a response error, a connection failure or no network, the callback steps back with mPageNum-- and calls loadMoreFail. All of this assumes that only one request touches the counter at a time, and nothing enforces that.

Pull-to-refresh breaks that assumption. The onRefresh listener calls startRefreshStatus, which clears the list and turns load-more off, and then it calls getData. Turning load-more off only stops new load-more requests from being triggered. A request that has already gone out still calls back later, into the same adapter and the same mPageNum.

Take a concrete case. Page 1 came back with 15 rows, the user scrolled, and loadMore moved mPageNum to 2 and asked for page 2. Before page 2 answers, the user pulls to refresh, and getData sets mPageNum back to 1. Say the new page 1 arrives first and holds 15 rows. Then the old page 2 arrives, and its success path calls addData on the new list. The screen now shows fresh page 1 followed by rows from the old listing, and mPageNum is still 1. The next load-more asks for page 2 again, so those rows are added a second time. If instead the old page 2 fails, its handler runs mPageNum-- on the reset value, leaving 0, and calls loadMoreFail on the footer of the new list. The next load-more then does 0 plus 1 and asks for page 1, which is already shown.

Overlapping first-page loads have a smaller form of the same problem. If a pull-to-refresh fires while the initial getData is still out, two page-1 requests are in flight. Whichever answers first calls finishRefreshStatus, which stops the spinner and turns load-more back on while the other request is still pending. Then the second answer calls setNewData again.

The root cause is that a callback has no way to tell whether the list it was started for is still the one on screen. I want to fix that directly. I will keep a generation number, mRequestSeq, that getData moves forward first thing. Each request captures the value current when it starts. A small helper, isStaleResponse, compares the captured value with the field, and every callback in getData and loadMore returns early when they differ. loadMore does not bump the generation; it only reads it. Load-more pages extend the current list, and only a reload replaces it.

The counter itself is the second half of the fix. Moving mPageNum before the response and undoing it on failure is what makes a late failure so dangerous. I would rather have mPageNum mean what its comment says: the page last loaded. loadMore will compute nextPage as mPageNum plus 1, store it in a final local, and ask for that page. Only when rows are actually added does it set mPageNum to nextPage. Failures then have nothing to undo, so the three mPageNum-- lines go away, and a retry naturally asks for the same page. getData asks for page 1 literally and sets mPageNum to 1 only in its own current success path. A failed reload leaves the counter alone. That is harmless, because the list is then empty behind the error view, and the only way back is getData again, which sets it to 1 on success.

I considered other approaches. One is to simply skip loadMore while a refresh is running. That still lets a request sent just before the pull land afterwards. Another is to keep the pre-increment and guard only the decrement. That fixes the page-0 case, but old rows would still be appended after a reload. Cancelling the okhttp Call might also work, but the request goes through Ok.getInstance().system_list, and I do not hold the Call before a callback fires. A generation check is local to this class and covers every ordering.

Running the first example again under the new lines: page 1 gave 15 rows, so mPageNum is 1. loadMore captures requestSeq 1 and nextPage 2. The pull to refresh runs getData, which moves mRequestSeq to 2 and requests page 1. When the old page 2 answers, isStaleResponse(1) is true, so nothing is appended and mPageNum stays as it is. The new page 1 succeeds, and mPageNum is set to 1. The next load-more asks for page 2 of the fresh listing. If the old page 2 had failed instead, the stale check returns before loadMoreFail, so the new list's footer is not put into the failed state. In the overlapping first-page case, the older answer is dropped without calling finishRefreshStatus. The spinner keeps running until the current request answers.

The super calls in the error callbacks still run for stale responses, before the stale check. Whatever the base NormalCallBack does there, probably a toast, keeps happening as before. In getData's onConnectionFailed, super.onConnectionFailed now runs before finishRefreshStatus instead of after it. That order lets the stale check sit after super in every error path. The stale check in onSuccess comes before finishRefreshStatus, because a newer reload is on its way and will stop the spinner and replace the list itself.

When mUserId is -1, getData still bumps the generation before it returns without a request. Any load-more or reload still in flight is dropped, and the loading view stays as the empty view, as the existing comment there says. I leave the spinner handling of that path as it is.

For an empty load-more page, loadMoreEnd is called as before and mPageNum does not move, because no rows of that page were added. A page of 1 to 14 rows sets mPageNum to nextPage, adds the rows and ends load-more. A full page of 15 sets mPageNum and calls loadMoreComplete. Those outcomes match the current branches; only the point where the counter changes is different.

Several comments describe the old counter handling and have to follow. The header comment says loadMore "shares mPageNum" and should describe the generation instead. The mPageNum field comment says loadMore "steps it back on failure". getData's comment says it resets to page 1 up front. loadMore's example says mPageNum becomes 2 when the request starts. The step-back comment in the error handler goes, and the onRefresh comment gains a note that an in-flight load-more is dropped.

A test should pin down these orderings with a fake system_list that holds callbacks until released. First: loadMore for page 2, then refresh, then new page 1 succeeds, then old page 2 succeeds. The adapter must hold only the new rows, and mPageNum must be 1. Second: the same sequence with page 2 failing. Then check that mPageNum is 1, that the next load-more requests page 2, and that loadMoreFail was never called. Third: two overlapping getData calls, where the first answer leaves the spinner refreshing and the second stops it. Finally, a plain failed load-more followed by a retry must request the same page number again.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's system messages as a paged list with pull-to-refresh. initView reads
  * the user id, sends a msg_clear request with 0 and then calls initRev. initRev wires the adapter,
  * the empty and error views and the listeners, then loads page 1 with getData. loadMore appends
- * further pages and shares mPageNum and mPageSize with getData. The adapter's empty view moves
- * between a loading view, mNotDataView and mErrView according to each request's outcome, and
- * pull-to-refresh clears the list through startRefreshStatus, with finishRefreshStatus restoring
- * load-more afterwards.
+ * the page after mPageNum and shares mPageSize with getData. Every getData call starts a new
+ * request generation, and a response from an older generation is dropped, so a load-more or an
+ * earlier reload that is still in flight can neither add rows to the new list nor move the page
+ * counter. The adapter's empty view moves between a loading view, mNotDataView and mErrView
+ * according to each current request's outcome, and pull-to-refresh clears the list through
+ * startRefreshStatus, with finishRefreshStatus restoring load-more afterwards.
  */
 package com.am.doubo.ui.message;
 
@@ -55,8 +57,9 @@
     private View mNotDataView;
     private View mErrView;
     /**
-     * Page loaded last, starting at 1; getData resets it, and loadMore moves it forward and steps
-     * it back on failure.
+     * Page loaded last, starting at 1. It changes only when a current response arrives: getData
+     * sets it back to 1 on success and loadMore sets it to the page whose rows it appended, so a
+     * failed or dropped request leaves it where it was.
      */
     private int mPageNum = 1;
     /**
@@ -68,6 +71,19 @@
      * Set in initView from UserInfoManager; getData skips the request when it is -1.
      */
     private int mUserId;
+    /**
+     * Generation of the list on screen. getData moves it forward before it asks for page 1, and
+     * each callback compares it with the value its request started with.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True when a response belongs to a request started before the latest getData call. Such a
+     * response must not change the list, the empty view, the refresh spinner or mPageNum.
+     */
+    private boolean isStaleResponse(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 
 
     /**
@@ -84,11 +100,13 @@
     }
 
     /**
-     * Resets to page 1 and replaces the list; the loading view is shown as the empty view while
-     * the request runs.
+     * Asks for page 1 and, once it arrives, resets mPageNum to 1 and replaces the list; the
+     * loading view is shown as the empty view while the request runs.
      */
     private void getData() {
-        mPageNum = 1;
+        // A new generation makes every request still in flight stale, so an old load-more can no
+        // longer append to the list that this reload is about to replace.
+        final int requestSeq = ++mRequestSeq;
         mMessageAdapter.setEmptyView(R.layout.loading_view_nomal, (ViewGroup) mRecyclerMsgSystem.getParent());
 
         // With a user id of -1 no request is made, so the loading view set above stays as the
@@ -97,10 +115,13 @@
             return;
         }
 
-        Ok.getInstance().system_list(mPageNum,mPageSize,new NormalCallBack<ResultBean<List<MsgSystem>>>() {
+        Ok.getInstance().system_list(1,mPageSize,new NormalCallBack<ResultBean<List<MsgSystem>>>() {
             @Override
             protected void onResponseError(Call call, int code, Exception e) {
                 super.onResponseError(call, code, e);
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
 
                 finishRefreshStatus();
                 String msg = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(code));
@@ -110,9 +131,15 @@
 
             @Override
             protected void onSuccess(Call call, Response response, ResultBean bean) {
+                // A newer reload is on its way and will replace the list and stop the spinner.
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
+
                 finishRefreshStatus();
                 List<MsgSystem> videoListBeans = (List<MsgSystem>) bean.getData();
 
+                mPageNum = 1;
                 mMessageAdapter.setNewData(videoListBeans);
 
                 // No rows switches the no-data text to no_msg_sys and shows mNotDataView. A
@@ -128,8 +155,12 @@
 
             @Override
             protected void onConnectionFailed(Call call, IOException e) {
+                super.onConnectionFailed(call, e);
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
+
                 finishRefreshStatus();
-                super.onConnectionFailed(call, e);
 
                 mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
                 mMessageAdapter.setEmptyView(mErrView);
@@ -138,6 +169,9 @@
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
 
                 finishRefreshStatus();
 
@@ -212,7 +246,8 @@
         //下拉刷新
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // Clearing the list and disabling load-more first keeps a load-more request from being
-        // triggered while page 1 reloads.
+        // triggered while page 1 reloads; one that is already in flight is dropped because
+        // getData starts a new request generation.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -235,31 +270,42 @@
     }
 
     /**
-     * Asks for the next page and appends it. Example: page 1 gave 15 rows, so mPageNum becomes 2.
-     * Another 15 rows call loadMoreComplete, fewer end load-more, and none ends it without adding
-     * rows.
+     * Asks for the page after mPageNum and appends it. Example: page 1 gave 15 rows, so page 2 is
+     * asked for and mPageNum becomes 2 once its rows are added. Another 15 rows call
+     * loadMoreComplete, fewer end load-more, and none ends it without adding rows or moving
+     * mPageNum. A response that arrives after getData has started a new generation is dropped.
      */
     private void loadMore() {
 
-        mPageNum++;
-
-        Ok.getInstance().system_list(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgSystem>>>() {
+        // Both values are fixed when the request starts, so the response knows which page it
+        // holds and whether the list it belongs to is still on screen.
+        final int requestSeq = mRequestSeq;
+        final int nextPage = mPageNum + 1;
+
+        Ok.getInstance().system_list(nextPage, mPageSize, new NormalCallBack<ResultBean<List<MsgSystem>>>() {
             @Override
             protected void onResponseError(Call call, int code, Exception e) {
                 super.onResponseError(call, code, e);
-                // Step back so the retried request asks for the same page rather than skipping
-                // one.
-                mPageNum--;
+                // mPageNum was never moved, so the retried request asks for the same page. A
+                // stale failure must not touch the load-more footer of the new list.
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
                 mMessageAdapter.loadMoreFail();
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResultBean bean) {
+                // Rows of the old list would otherwise be appended behind the reloaded page 1.
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
                 List<MsgSystem> videoListBeans = (List<MsgSystem>) bean.getData();
 
                 if (videoListBeans.size() == 0) {
                     mMessageAdapter.loadMoreEnd(false);
                 } else {
+                    mPageNum = nextPage;
                     mMessageAdapter.addData(videoListBeans);
 
                     if (videoListBeans.size() < mPageSize) {
@@ -273,14 +319,18 @@
             @Override
             protected void onConnectionFailed(Call call, IOException e) {
                 super.onConnectionFailed(call, e);
-                mPageNum--;
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
                 mMessageAdapter.loadMoreFail();
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                mPageNum--;
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
                 mMessageAdapter.loadMoreFail();
             }
         });
